The order list, order details and balance order lookups publish whatever answer arrives last, even when it belongs to a request the user has already moved on from. Switching the status filter quickly, or opening a second order while the first is still loading, can leave the wrong data in orderList, orderDetails or balanceOrder, and can signal success or failure while the wanted answer is still pending. An overtaken lookup should post neither a result nor a status. Further pages of the same order list must still all arrive, and existing calls must keep working unchanged.

The three lookups queryOrderList, loadOrderDetails and loadBalanceOrder each send a request and post the answer into one LiveData field per kind: orderList, orderDetails and balanceOrder. Every observer posts 6 and the DTO on success, and 3 on error. Nothing in those observers asks whether the answer still belongs to the most recent request, so the field ends up holding whichever answer comes back last, and network order is not the order in which the user asked.

This matters because the model is reused for many requests. MyTripActivity calls queryOrderList, loadOrderDetails and loadBalanceOrder on a single TripModel, so two requests of one kind can easily overlap. An observer of orderDetails receives only the DTO, and an observer of orderList receives only the list; the post itself does not say which arguments produced it. The model is the place that knows the order of the calls, so the check belongs here.

Take a query with only status "all", followed quickly by one with status "finished". Both fall back to page "1" and 10 per page. If the "finished" answer returns first and the "all" answer second, today orderList receives the "finished" list and then the "all" list, and the screen ends on a filter the user has left. With the new code the first query holds turn 1 and the second holds turn 2. The "finished" answer matches the current turn and is posted; the "all" answer carries turn 1 against a current value of 2, so it posts nothing.

The status field suffers as well. Suppose loadOrderDetails("17", true) is followed by loadOrderDetails("18", false). The first call posts 1, the second posts no loading value. When the answer for "17" arrives first, today it posts 6 and the details of "17", although "18" is still on its way. A failure of "17" would post 3 in the same premature way. In the new code "17" holds turn 1, "18" holds turn 2, and the 1 stays in place until "18" itself answers with 6 or 3.

I use a plain counter per kind of lookup. Each call takes a number when it is sent, and its observer compares that number with the current one when the answer arrives. The counters have to be separate, because a balance order request says nothing about whether an order list is still wanted. With one shared counter, loading the balance order would silence a list query that is still needed.

Details and balance orders are simple: there is one wanted order at a time, so every new call takes a fresh number. I apply this even when the order id is the same. A reload of one order is meant to bring fresher data, and an older answer that lands afterwards would put the stale version back.

The order list needs more care because of paging. If every query took a fresh number, asking for page "3" before page "2" has answered would discard page "2", and a screen that appends pages would get a gap. So a query starts a new turn only when it asks for page "1" or when its status or page size differs from the current list. Later pages of the same list share the turn, and all of them are delivered as they are today.

The page "1" rule covers pull to refresh. If page "2" of "all" is pending and the user asks for page "1" of "all" again, the turn moves from 1 to 2 and the late page "2" is dropped. That is right, since it would be appended to a list that has just been restarted. The comparison uses the values after the fallbacks, so a null page and an explicit "1" mean the same thing, and likewise for a null status and "all".

I considered disposing the previous subscription instead. subscribeWith hands back the observer, so keeping it and cancelling it would be possible if BaseObserver is disposable, which it probably is but which I would have to check. Paging also makes that awkward, because several live subscriptions can belong to one list and would need a collection. Comparing a number needs nothing beyond the two callbacks already overridden here.

The check is needed in both callbacks of three observers that are otherwise alike, so I put it into one private observer class rather than repeating it six times. It takes the target field, a cast and a question about whether the lookup is still current. The cast is passed in as a function on purpose: a bare cast to a type parameter is unchecked in Kotlin and would let a null or wrong result through to the field. With `it as OrderListDto` at the call site the cast stays checked, and it still runs before 6 is posted, as it does now.

onError returns a Boolean to BaseObserver, and today all three lookups return false. I keep false for an overtaken lookup too. The value probably decides whether the base class goes on to its common error handling, such as a message, and whether that should be suppressed for an overtaken request is a separate decision. What this class controls, the 3 in status, is withheld.

Submitting a comment and answering a cancellation stay outside this. Their outcomes go to updateResult and agreeResult, and each one reports something that was actually sent to the server, so a second submit does not make the first result irrelevant. Status also remains shared between the kinds, so a finished lookup can still post 6 while a submit is running. Separating those signals would change what observers have to watch, and it is not needed here.

One trade-off is visible to callers. If an overtaken request would have succeeded and the newer one fails, the field keeps its former value and status becomes 3, where today the older answer would have been shown. I accept that, because the older answer is for something no longer asked for. The counters are ordinary properties without locking: the calls come from activities, and ioMainTransformer by its name delivers on the main thread, so sends and answers should run on the same thread.

A test should control when each answer arrives. For the list, it should let the second of two filters answer first and check that only that list and one 6 are posted, then hold pages "2" and "3" of one filter open together and check that both arrive. For details and balance orders, it should answer two ids in reverse, once with success and once with an error for the older id, and check that the older id adds neither a status nor a result. A single lookup of each kind should still post 6 with its DTO, or 3. The file's opening comment and the remark in loadBalanceOrder about 6 or 3 need to mention the silent case, since otherwise they would promise a post that may not come.

@@ -5,6 +5,8 @@
  * also post 1 before sending, and loadOrderDetails does so only when asked. Observers read status
  * together with the matching result field. Since postValue hands values to the main thread, quick
  * repeated posts to one field may deliver only the last.
+ * A lookup (order list, order details or balance order) that a newer one of its kind has replaced
+ * posts nothing when its response arrives, neither a status nor a result.
  */
 package com.lt.account.model
 
@@ -32,52 +34,47 @@
     val updateResult = MutableLiveData<Boolean>()
     val balanceOrder = MutableLiveData<BalanceOrderDto>()
 
+    // Each lookup keeps the turn it was sent in. Once the turn of its kind has moved on, the lookup
+    // is replaced and its response is ignored.
+    private var listTurn = 0
+    private var detailsTurn = 0
+    private var balanceTurn = 0
+
+    // Status and page size of the order list that listTurn stands for.
+    private var currentList: Pair<String, String>? = null
+
     /**
      * 查询行程列表
+     * Asking for page "1", or for another status or page size, replaces the queries before it.
+     * Further pages of the same list do not replace each other, so all of them are delivered.
      */
     fun queryOrderList(req: OrderReq) {
         // Null paging fields fall back to page "1", 10 per page and status "all". For example, an
         // OrderReq with only status set asks for the first ten orders of that status.
-        createService(AccountApi::class.java).getOrders(req.page ?: "1", req.per_page ?: "10", req.status ?: "all")
+        val page = req.page ?: "1"
+        val perPage = req.per_page ?: "10"
+        val filter = req.status ?: "all"
+        val turn = takeListTurn(page, perPage, filter)
+        createService(AccountApi::class.java).getOrders(page, perPage, filter)
             .compose(RxSchedulers.ioMainTransformer())
             .`as`(RxSchedulers.autoDispose(owner))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    val orderData = result as OrderListDto
-                    status.postValue(6)
-                    orderList.postValue(orderData)
-                }
-
-                override fun onError(t: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
-                }
-            })
+            .subscribeWith(LookupObserver(orderList, { it as OrderListDto }) { turn == listTurn })
     }
 
     /**
      * 获取订单详情
+     * Replaces any earlier details request, whether for this order or another one.
      */
     fun loadOrderDetails(orderId: String, isLoading: Boolean) {
         // When isLoading is false, no 1 is posted, so a quiet refresh changes status only once the
         // response arrives.
+        val turn = ++detailsTurn
         if (isLoading) {
             status.postValue(1)
         }
         createService(AccountApi::class.java).getOrderDetails(orderId).compose(RxSchedulers.ioMainTransformer())
             .`as`(RxSchedulers.autoDispose(owner))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    val orderData = result as OrderDetailsDto
-                    status.postValue(6)
-                    orderDetails.postValue(orderData)
-                }
-
-                override fun onError(t: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
-                }
-            })
+            .subscribeWith(LookupObserver(orderDetails, { it as OrderDetailsDto }) { turn == detailsTurn })
     }
 
     /**
@@ -133,20 +130,51 @@
      */
 
     fun loadBalanceOrder(orderId: String) {
-        // No loading value is posted first, so only 6 or 3 reaches status from this call.
+        // No loading value is posted first, so this call posts only 6 or 3 to status, or nothing
+        // at all if a newer balance order request replaces it.
+        val turn = ++balanceTurn
         createService(AccountApi::class.java).getFinalBalanceOrder(orderId).compose(RxSchedulers.ioMainTransformer())
             .`as`(RxSchedulers.autoDispose(owner))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    val balanceOrderDto = result as BalanceOrderDto
-                    status.postValue(6)
-                    balanceOrder.postValue(balanceOrderDto)
-                }
+            .subscribeWith(LookupObserver(balanceOrder, { it as BalanceOrderDto }) { turn == balanceTurn })
+    }
 
-                override fun onError(t: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
-                }
-            })
+    /**
+     * Returns the turn for an order list query, starting a new one if the query begins a list.
+     */
+    private fun takeListTurn(page: String, perPage: String, filter: String): Int {
+        val list = Pair(filter, perPage)
+        if (page == "1" || list != currentList) {
+            currentList = list
+            listTurn++
+        }
+        return listTurn
+    }
+
+    /**
+     * Posts the outcome of a lookup to status and target, unless the lookup has been replaced.
+     * @param cast turns the raw result into the DTO and throws if it has another type
+     * @param isCurrent false once a newer lookup has replaced this one
+     */
+    private inner class LookupObserver<T>(
+        private val target: MutableLiveData<T>,
+        private val cast: (Any?) -> T,
+        private val isCurrent: () -> Boolean
+    ) : BaseObserver<Any>() {
+        override fun onSuccess(result: Any?) {
+            if (!isCurrent()) {
+                return
+            }
+            val data = cast(result)
+            status.postValue(6)
+            target.postValue(data)
+        }
+
+        override fun onError(t: ApiException): Boolean {
+            if (isCurrent()) {
+                status.postValue(3)
+            }
+            // A replaced lookup returns false too, so BaseObserver handles its error as any other.
+            return false
+        }
     }
 }
